A pantry request covers exactly one name and one have flag. Code that changes several pantry items at once must work out for itself which names differ, which flag each one needs, and where the pantry stands if only part of the batch got through. That is easy to get wrong, especially for dropped items. The request type should offer this itself: the requests leading from one collection of names to another, the result of carrying out one or several requests, and whether a request would change anything. Existing construction and the serialized form must stay as they are.

The type is deliberately small: two public final fields, name and have, and a constructor that takes both. One instance says one thing about one name. The caller I know of in the sync code does just that: it builds a request from a name and a flag and passes it to updateMealPantry. For a single tick on a single item nothing is missing.

The gap shows as soon as more than one item changes. Code in that position holds two collections of names, the pantry as it was and the pantry as it should be, and needs the requests that lead from one to the other. Nothing on the class helps with that. Companion offers only serializer(), and the instance offers its two fields and the usual object methods, so every caller has to write the comparison again.

The comparison has an easy half and a half that gets forgotten. Take a pantry of salt, rice and oil that should become rice, basil, oil and lime. With what exists now, the obvious loop over the wanted names builds four requests, the first of which prints as MealPantryRequest(name=rice, have=true). Rice and oil are already there, so two of the four are redundant. Worse, salt never appears in that loop, so no request with have false is built for it and it stays in the pantry.

With the new between method on Companion, the same two collections give three requests: salt with have false, then basil with have true, then lime with have true. Rice and oil are in both collections and produce nothing. If the two collections hold the same names, the list is empty, so a caller can loop over the result without a special case for a save that changed nothing.

I put dropped names before added ones on purpose. Names are compared exactly, so a correction from Salt to salt counts as one name gone and one name new. Whether the receiving side tells those two spellings apart still has to be checked. If it does not, sending the addition first and the removal second would probably leave the item missing, while removal first ends with it present. When the spellings are kept apart, the order makes no difference to the final state.

I considered trimming or lowercasing names inside the comparison and decided against it. The constructor stores the name as it is given, and a comparison that treated two spellings as one would hide a difference the request itself still carries. It would also bring a locale question into a plain data type. Exact matching is predictable, and I state it on the name field so that nobody has to guess. A caller who wants looser matching can normalise both collections before calling.

A batch can also stop halfway, since each request covers one name and several of them probably mean several calls. That is why I want the reverse direction too. applyAll takes a collection of names and a list of requests and returns the names that result. In the example, if the salt and basil requests went through and the lime one did not, applyAll on the old pantry with those two gives rice, oil and basil. Calling between with that set and the wanted names then yields the single request for lime.

Undoing needs no method of its own. Calling between with its arguments swapped gives the requests that lead back, here basil and lime with have false and salt with have true. I prefer saying so in the comment to adding an inverse method on the instance, because flipping a flag is only right if the request actually changed something. Flipping a redundant request for rice with have true would remove rice that was there all along.

That distinction deserves a public question of its own, so wouldChange answers whether a request has any effect on a given collection. It compares whether the name is contained with the have flag and is true when they differ. For rice with have true against salt, rice and oil it is false, and for basil it is true. between uses it for the additions. For the dropped names it would not help, because each of them is in the old collection by definition; what matters there is whether the new collection still has it, so that loop asks that directly.

For one request there is applyTo, which gives the same answer as applyAll with a list of one. Both copy the input into a LinkedHashSet and hand it to one private helper, update, so the meaning of have is written down once. I could have let applyAll call applyTo in a loop, but that would copy the whole set for every request. The copy up front also means the collection passed in is never modified, which matters when it is the list a screen is still drawing.

LinkedHashSet is the right container here for two reasons. It drops repeats, so a collection that lists rice twice cannot produce two identical requests. It also keeps the order in which names first appear, so the output follows the order the caller supplied and a test can compare lists directly. A plain HashSet would give the same requests in an order nobody controls, which is unpleasant both for tests and for anyone following a batch as it goes out.

I keep all of this away from the wire. A third property on the request, or a request that holds several names, would be another way to send a batch, but it would need the server to understand it, and nothing here suggests that it does. The new methods work only with names and with requests of the existing shape. The fields, the two-argument constructor and the constructor that takes a mask keep their signatures and bodies, so the call in the sync code compiles and behaves as it does today.

Placement follows the class as it stands. The two methods that deal with several requests go on Companion as instance methods next to serializer(), since they belong to no single request, and the two that concern one request are ordinary methods. Arguments go through Intrinsics.f, as the name does in the public constructor. Because between builds its requests with that constructor, a name in a batch is treated just as it is in a single request, and I extend the constructor's comment to say so.

Tests should pin the mixed example with its exact order, an empty result for the same names in a different order, and a repeated name giving one request. The most valuable check is the round trip: applying the result of between to the old names must give a set equal to the new names, including when either side is empty. I would also cover two requests for the same name, where the later one wins, the half-finished batch, and the input collection being unchanged after applyTo.

@@ -4,6 +4,11 @@
  * mask constructor rejects input that lacks either element. Serialize writes both fields on every
  * call. The public constructor builds requests in code, while the mask constructor is the one
  * decoding uses.
+ *
+ * A request covers one name. For a change of several names, Companion.between lists the requests
+ * that lead from one collection of pantry names to another, and Companion.applyAll plays a list of
+ * requests back onto such a collection. applyTo and wouldChange do the same for a single request.
+ * All of this works on names alone and adds nothing to the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -28,10 +33,23 @@
 
 import app.collections2.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Serializable2
 public final class MealPantryRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * The state name is to end up in, not a flip of the present one. Asking for a state that is
+     * already there changes nothing, which is what wouldChange tests.
+     */
     public final boolean have;
+    /**
+     * Compared exactly as given, so spellings that differ in case or spaces count as two names.
+     */
     public final String name;
 
     @Stable
@@ -122,16 +140,72 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lists the requests that lead from the names in before to the names in after, one for each
+         * name that is in only one of them. Dropped names come first with have false, in the order
+         * of before, then added names with have true, in the order of after. A name repeated within
+         * a collection counts once, and collections with the same names give an empty list.
+         * Swapping the arguments gives the requests that undo the change.
+         */
+        public final List<MealPantryRequest> between(Collection<String> before, Collection<String> after) {
+            Intrinsics.f(before, "before");
+            Intrinsics.f(after, "after");
+            Set<String> beforeNames = new LinkedHashSet<>(before);
+            Set<String> afterNames = new LinkedHashSet<>(after);
+            List<MealPantryRequest> requests = new ArrayList<>();
+            // Dropped names go first so that a mere respelling ends with the item present, even
+            // where the receiving side takes both spellings for the same item.
+            for (String name : beforeNames) {
+                if (!afterNames.contains(name)) {
+                    requests.add(new MealPantryRequest(name, false));
+                }
+            }
+            for (String name : afterNames) {
+                MealPantryRequest request = new MealPantryRequest(name, true);
+                if (request.wouldChange(beforeNames)) {
+                    requests.add(request);
+                }
+            }
+            return requests;
+        }
+
+        /**
+         * Returns the names that result from carrying out every request on names, in list order, so
+         * a later request for the same name wins. names itself is not modified. If only some
+         * requests of a batch went through, passing those gives the names to call between with for
+         * the rest.
+         */
+        public final Set<String> applyAll(Collection<String> names, List<MealPantryRequest> requests) {
+            Intrinsics.f(names, "names");
+            Intrinsics.f(requests, "requests");
+            Set<String> result = new LinkedHashSet<>(names);
+            for (MealPantryRequest request : requests) {
+                request.update(result);
+            }
+            return result;
+        }
     }
 
     /**
      * Used when building a request in code. name passes through Intrinsics.f before assignment,
-     * while the decoding constructor relies on the mask check instead.
+     * while the decoding constructor relies on the mask check instead. Companion.between builds its
+     * requests through this constructor too, so names from a batch are treated the same way.
      */
     public MealPantryRequest(String name, boolean have) {
         Intrinsics.f(name, "name");
         this.name = name;
         this.have = have;
+    }
+
+    /**
+     * True if carrying out this request would alter names, that is, if have is true and the name is
+     * missing, or have is false and the name is there. Lets a caller skip a request that asks for
+     * what is already so.
+     */
+    public final boolean wouldChange(Collection<String> names) {
+        Intrinsics.f(names, "names");
+        return names.contains(this.name) != this.have;
     }
 
     @Override
@@ -156,6 +230,27 @@
     @Override
     public final String toString() {
         return "MealPantryRequest(name=" + this.name + ", have=" + this.have + ")";
+    }
+
+    /**
+     * Returns the names that result from carrying out this request on names. With have true the name
+     * is added at the end unless it is already there, with have false it is left out. The result is
+     * a new set without repeats, and names itself is not modified.
+     */
+    public final Set<String> applyTo(Collection<String> names) {
+        Intrinsics.f(names, "names");
+        Set<String> result = new LinkedHashSet<>(names);
+        update(result);
+        return result;
+    }
+
+    // Shared by applyTo and Companion.applyAll. Modifies the set it is given, so both pass a copy.
+    private void update(Set<String> names) {
+        if (this.have) {
+            names.add(this.name);
+        } else {
+            names.remove(this.name);
+        }
     }
 
     // Both fields are required, so both bits of mask must be set
